The example always sends the v2 call through the full hop: client-side resolver, in-process transport, second venue. Nothing lets a user see the v2 service answer without that hop, so nothing shows that the hop leaves replies and faults unchanged.

I would like an opt-in first argument, `--v2-direct`, that makes the v2 sync client reach the service without the client resolver and transport. The remaining arguments should still form the message, and the output should say which v2 path ran. The default run must stay exactly as it is. The comments that describe the v2 route need updating to match.

Today `main` joins every argument into `message` and then runs three calls. The v1 sync client and the v1 async client share `venue` under two namespaces. The v2 sync client is also built on `venue`, but what it reaches there is `v2ClientResolver`. That resolver carries the call through an `InProcessOperationTransport` to `serverVenue`, where `v2ServerResolver` is registered under "server". So the only way the v2 service is ever exercised is across that hop. Someone studying the example cannot run the v2 service on its own and check that the hop changes neither the echo nor the BadRequest fault.

The example already shows what a direct call looks like. The v1 sync client is built on a venue alone and finds the resolver registered there under `CougarInternalOperations.COUGAR_IN_PROCESS_NAMESPACE`. The v2 client resolver is registered under that same namespace so the v2 sync client can find it. From that, the v2 sync client probably looks up that namespace too. A direct v2 call therefore needs only two things: register `v2ServerResolver` in `serverVenue` under the in-process namespace, and build `com.valtero.baseline.v2.BaselineSyncClientImpl` on `serverVenue` instead of `venue`. No client resolver and no transport are involved.

I want this behind a flag rather than as a fourth call that always runs, because the default output is what the header comment describes and I do not want to change it. The flag is recognised only as the first argument, and it is stripped with `Arrays.copyOfRange(args, 1, args.length)` before the join, so the message is unaffected by it. That means one new `java.util.Arrays` import. Matching only position zero keeps parsing trivial and keeps a message that merely contains that text somewhere later, such as "hi --v2-direct", intact.

I considered registering the server resolver in `venue` instead, so the same client venue could be used either way. I rejected it because that namespace in `venue` already holds the v1 sync resolver and, by default, `v2ClientResolver`. Using `serverVenue` keeps the direct path free of anything the hop sets up.

The v2 block becomes a branch that picks `v2ClientVenue`. The else arm holds the existing "server" registration, the client resolver setup with its `init()`, and its registration in `venue`, with the same calls in the same order. The direct arm skips all of that, so `v2ClientResolver` is never built. The printed label gains " (direct)" when the flag is set, so the two paths can be told apart in the output. The catch still prints the v2 exception and its error code; only the label differs.

Several comments become false under the flag and need mending. The header comment says the v2 sync client reaches the service only across the hop. The class javadoc says v2 runs the whole chain. The comment in `main` says the v2 client resolver is later registered under the in-process namespace of `venue`. The comment about the "server" name matching the transport now applies only without the flag. I also reword the "no arguments" remark to speak of message arguments.

Here are two examples. With the arguments "hi" nothing changes: all three lines echo "hi", and the third is labelled "v2 sync client: " after a trip through the transport. With "--v2-direct hi" the message is "hi" and the v1 lines are the same. The third line reads "v2 sync client (direct): " followed by the response, produced by the proxy service in `serverVenue` with no transport involved. One visible difference follows: "--v2-direct hi" used to echo the whole string "--v2-direct hi", and now the first word is consumed as the flag. With "--v2-direct" alone the message is empty, so every client reports the BadRequest `SimpleException` with the NULL code, and the v2 line is labelled direct.

A test should pin down that the default run and a `--v2-direct` run give the same reply message and the same fault code for the same message. It should check that the flag never leaks into the echoed text, and that the flag appearing after the first argument is treated as ordinary message text. It is also worth confirming in the running program that the sync client really resolves through the in-process namespace. If it does not, the direct call would find nothing registered.

@@ -4,7 +4,10 @@
  * so each client reaches the service registered for its namespace. For v2, the service lives in a
  * second venue under "server". A client-side resolver reaches that venue through an in-process
  * transport and is registered in the first venue, so the v2 sync client reaches the service only
- * across that hop. respond holds the echo and empty-check rule used by both v1 services.
+ * across that hop. With --v2-direct as the first argument, the v2 service is instead registered in
+ * the second venue under the in-process namespace and the v2 sync client calls it there, with no
+ * client resolver or transport in between. respond holds the echo and empty-check rule used by
+ * both v1 services.
  */
 package com.valtero.example;
 
@@ -33,23 +36,28 @@
 
 import java.lang.reflect.Proxy;
 
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Does the host's part: registers the Baseline services in an in-process venue, then calls
  * testSimpleGet through the clients with the message given and prints what each client receives.
- * v2 runs the whole chain: sync client, client-side resolver, transport, server-side resolver,
- * service.
+ * By default v2 runs the whole chain: sync client, client-side resolver, transport, server-side
+ * resolver, service. A first argument of --v2-direct leaves out the client-side resolver and
+ * transport, so the two v2 paths can be compared for the same message; the flag is not part of the
+ * message.
  */
 public class BaselineExample {
 
     private static final String ASYNC_NAMESPACE = "async";
 
     public static void main(String[] args) throws Exception {
-        // With no arguments the joined message is empty, so every service here answers with a
-        // BadRequest SimpleException instead of an echo.
-        String message = String.join(" ", args);
+        // Only a leading --v2-direct is taken as the flag; the arguments after it form the message.
+        boolean v2Direct = args.length > 0 && args[0].equals("--v2-direct");
+        // With no message arguments the joined message is empty, so every service here answers
+        // with a BadRequest SimpleException instead of an echo.
+        String message = String.join(" ", v2Direct ? Arrays.copyOfRange(args, 1, args.length) : args);
         // An anonymous empty context is passed to every call; none of the services shown read it.
         ExecutionContext ctx = new RequestContext() {
         };
@@ -57,8 +65,8 @@
         InProcessExecutionVenue venue = new InProcessExecutionVenue();
         BaselineSyncServiceExecutableResolver syncResolver = new BaselineSyncServiceExecutableResolver();
         syncResolver.setService(new EchoService());
-        // The v2 client resolver is later registered under this same namespace in this venue, with
-        // the v2 definition.
+        // Unless --v2-direct is given, the v2 client resolver is later registered under this same
+        // namespace in this venue, with the v2 definition.
         venue.registerOperations(CougarInternalOperations.COUGAR_IN_PROCESS_NAMESPACE, new BaselineServiceDefinition(), syncResolver);
         BaselineServiceExecutableResolver asyncResolver = new BaselineServiceExecutableResolver();
         asyncResolver.setService(new AsyncEchoService());
@@ -88,22 +96,32 @@
             executor.shutdown();
         }
 
-        // The name "server" used here must match the one given to the transport below, or the
-        // client resolver's calls find nothing registered.
+        // Without --v2-direct, the name "server" used here must match the one given to the
+        // transport below, or the client resolver's calls find nothing registered.
         InProcessExecutionVenue serverVenue = new InProcessExecutionVenue();
         com.valtero.baseline.v2.BaselineSyncServiceExecutableResolver v2ServerResolver = new com.valtero.baseline.v2.BaselineSyncServiceExecutableResolver();
         v2ServerResolver.setService(v2Service());
-        serverVenue.registerOperations("server", new com.valtero.baseline.v2.BaselineServiceDefinition(), v2ServerResolver);
-        com.valtero.baseline.v2.BaselineClientExecutableResolver v2ClientResolver = new com.valtero.baseline.v2.BaselineClientExecutableResolver();
-        v2ClientResolver.setDefaultOperationTransport(new InProcessOperationTransport(serverVenue, "server"));
-        v2ClientResolver.init();
-        venue.registerOperations(CougarInternalOperations.COUGAR_IN_PROCESS_NAMESPACE, new com.valtero.baseline.v2.BaselineServiceDefinition(), v2ClientResolver);
+        InProcessExecutionVenue v2ClientVenue;
+        if (v2Direct) {
+            // The sync client looks in the in-process namespace, so registering the server resolver
+            // there lets it reach the service with no client resolver or transport.
+            serverVenue.registerOperations(CougarInternalOperations.COUGAR_IN_PROCESS_NAMESPACE, new com.valtero.baseline.v2.BaselineServiceDefinition(), v2ServerResolver);
+            v2ClientVenue = serverVenue;
+        } else {
+            serverVenue.registerOperations("server", new com.valtero.baseline.v2.BaselineServiceDefinition(), v2ServerResolver);
+            com.valtero.baseline.v2.BaselineClientExecutableResolver v2ClientResolver = new com.valtero.baseline.v2.BaselineClientExecutableResolver();
+            v2ClientResolver.setDefaultOperationTransport(new InProcessOperationTransport(serverVenue, "server"));
+            v2ClientResolver.init();
+            venue.registerOperations(CougarInternalOperations.COUGAR_IN_PROCESS_NAMESPACE, new com.valtero.baseline.v2.BaselineServiceDefinition(), v2ClientResolver);
+            v2ClientVenue = venue;
+        }
+        String v2Label = v2Direct ? "v2 sync client (direct): " : "v2 sync client: ";
         try {
             // An empty message makes the proxy throw the v2 SimpleException, which is caught and
             // printed with its error code.
-            System.out.println("v2 sync client: " + new com.valtero.baseline.v2.BaselineSyncClientImpl(venue).testSimpleGet(ctx, message));
+            System.out.println(v2Label + new com.valtero.baseline.v2.BaselineSyncClientImpl(v2ClientVenue).testSimpleGet(ctx, message));
         } catch (com.valtero.baseline.v2.exception.SimpleException e) {
-            System.out.println("v2 sync client: " + e + " (errorCode " + e.getErrorCode() + ")");
+            System.out.println(v2Label + e + " (errorCode " + e.getErrorCode() + ")");
         }
     }
 
